When the offline order upload is asked for while an earlier one is still running, the request is silently dropped. An order saved in the middle of a long upload can therefore stay unsent until something else happens to ask again. Such a request should be honoured: once the running upload ends, whether it succeeded or failed, the order upload should run once more, however many requests came in meanwhile. Two order uploads must still never overlap. The downloads and the card result upload should keep ignoring requests made while they are running, as today.

The gap sits in the guard at the top of sync. It returns when job is null or when running.add(dataClass) is false, and the second case means the class already has a job in flight. The caller learns nothing, and no trace of the request is kept. For a download that is reasonable, since the data on its way answers the second caller too. For an upload it is not, because the second caller usually has something new to send.

CashPayPresenter calls RemoteManager.getInstance().sync(PayInfo.class), presumably just after a cash order is stored. The upload probably reads its list of unsynced orders once, when it starts, so an order stored after that point is not in the list. I want to confirm that against the job itself, but if it holds, the new order waits for the next cash payment or the next general sync.

Take a concrete case. Order A is uploading, so running contains PayInfo.class. Order B is saved and sync(PayInfo.class) is called. Under the present lines running.add returns false, the method returns, and when A finishes the callback removes the mark, records the class in synced, posts the actions and stops. B is still pending. Under the new lines the same call leaves PayInfo.class in askedAgain. After A's actions are posted, runAgainIfAsked takes that entry out and calls sync again, and the second run can pick up B.

A second case shows the bound. If three calls arrive during one upload, the set still holds a single entry, so exactly one further run follows, not three. That is enough, because a run that starts after all three calls sees whatever was saved before them. With no call during the upload, askedAgain is empty, remove returns false and nothing further starts.

The simplest alternative is to let a second upload start at once beside the first. I reject it because both would probably select the same unsynced orders and send them twice. Remembering every class is also tempting, as the set could hold them all, but then a repeated general sync would download the catalogue a second time for no gain. The card result upload is less clear: I do not know that a second pass right after the first would avoid resending the same results, so it keeps its present behaviour. Hence the explicit check for PayInfo.class in begin.

The failure path needs a decision. Today the error callback only clears the running mark, which leaves the retry to a later call. A request remembered during the failed run is such a later call; it merely came early. So I honour it there too. This cannot turn into a retry loop, because the entry is consumed before the new run starts, and another run needs another request. An offline till makes at most one extra attempt for the requests made during a run. The class still does not enter synced on a failure.

Threads matter here, since sync may be called from any thread while the callbacks run on the main one. If the failed add and the remembering were separate steps, the job could end between them, and the request would be stored with nobody left to look at it. So begin does both while holding the monitor of running. A set from Collections.synchronizedSet locks on itself, so the running.remove in the callbacks waits for that block. The callbacks check askedAgain only after the remove, so a request is either seen by the ending run or finds the class free and starts its own.

The order inside the success callback is also deliberate. The actions go out first, and a listener may call sync for the same class while reacting, since running is already clear. That call starts a new run, and begin drops the remembered entry because the fresh run covers it. When control returns to the callback, runAgainIfAsked finds nothing and does not queue a needless third upload. Checking before the posts would lose this.

The running field keeps its name and type, because the test helper Backend reaches it by reflection and clears it as a Set. Clearing it without touching askedAgain is harmless: a stale entry is removed by the next begin that succeeds. What a caller can notice is one more upload straight after the first, which may offer refused orders again and may post the upload's action a second time. The comments on the shared sets speak of only two, and the file's opening description says requests are skipped, so they have to be brought up to date.

A test should hold the first order upload open, call sync(PayInfo.class) several times, release it, and expect exactly one more run. It should repeat that with the first run failing, and check that a lone call produces only one run. A further case should ask for ProductEntity.class twice during its download and expect no second download.

@@ -3,8 +3,9 @@
  * per data class. sync looks up the job for a class and skips it when there is none or when one
  * for that class is still running; otherwise it subscribes and handles the outcome on the main
  * thread. Each job emits the DBConstants actions to post. On success the class is recorded as
- * synced and the actions go out over RxBus; on error only the running mark is cleared, so a later
- * call can retry.
+ * synced and the actions go out over RxBus; on error the running mark is cleared, so a later call
+ * can retry. An order upload asked for while one is running is not lost: it is remembered and
+ * runs once when the current upload ends, whether that one succeeded or failed.
  */
 package com.youzan.cashier.core.provider.sync;
 
@@ -54,17 +55,18 @@
 public final class RemoteManager {
 
     /**
-     * A single shared instance, so every caller sees the same two sets below.
+     * A single shared instance, so every caller sees the same three sets below.
      */
     private static final RemoteManager INSTANCE = new RemoteManager();
 
     /**
-     * Both sets are synchronized because sync may be called from any thread while the callbacks
-     * change them on the main thread. synced only ever grows, and running holds the classes whose
-     * job is in flight.
+     * The sets are synchronized because sync may be called from any thread while the callbacks
+     * change them on the main thread. synced only ever grows, running holds the classes whose
+     * job is in flight, and askedAgain those to run once more when that job ends.
      */
     private final Set<Class> synced = Collections.synchronizedSet(new HashSet<Class>());
     private final Set<Class> running = Collections.synchronizedSet(new HashSet<Class>());
+    private final Set<Class> askedAgain = Collections.synchronizedSet(new HashSet<Class>());
 
     public static RemoteManager getInstance() {
         return INSTANCE;
@@ -89,10 +91,10 @@
 
     public void sync(final Class dataClass) {
         final Observable<List<String>> job = job(dataClass);
-        // Unknown classes are ignored and never marked running. When running.add returns false,
-        // the class already has a job in flight, and the job just built is dropped without being
+        // Unknown classes are ignored and never marked running. When begin returns false, the
+        // class already has a job in flight, and the job just built is dropped without being
         // subscribed.
-        if (job == null || !running.add(dataClass)) {
+        if (job == null || !begin(dataClass)) {
             return;
         }
         // Only the callbacks are moved to the main thread here; the database work inside each job
@@ -107,6 +109,9 @@
                 for (String action : actions) {
                     RxBus.getInstance().post(new Intent(action));
                 }
+                // Checked last: a listener that has just started this sync itself has already
+                // answered the remembered request.
+                runAgainIfAsked(dataClass);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -114,8 +119,37 @@
                 // A failure leaves synced unchanged, so isSynced stays false until a later run of
                 // that class succeeds.
                 running.remove(dataClass);
+                runAgainIfAsked(dataClass);
             }
         });
+    }
+
+    /**
+     * Marks the class as running. Returns false when it already has a job in flight; for the order
+     * upload that request is remembered, because the running job may have read its orders before
+     * the newest one was saved. Other classes just drop it.
+     */
+    private boolean begin(Class dataClass) {
+        // running locks on itself, so its job cannot be cleared between the failed add and the
+        // remembering of the request.
+        synchronized (running) {
+            if (running.add(dataClass)) {
+                // The run about to start covers any request remembered before it.
+                askedAgain.remove(dataClass);
+                return true;
+            }
+            if (dataClass == PayInfo.class) {
+                askedAgain.add(dataClass);
+            }
+            return false;
+        }
+    }
+
+    /** Starts one more run if it was asked for during the last one, however often. */
+    private void runAgainIfAsked(Class dataClass) {
+        if (askedAgain.remove(dataClass)) {
+            sync(dataClass);
+        }
     }
 
     private static DaoSession session() {
